The home handler hands back Observables that do their fetching inside the subscribe call, on whatever thread happens to subscribe. Every screen that uses the home rows has to remember to move that work off the main thread itself, and a caller that forgets ends up blocking the UI. The handler should accept an optional scheduler when it is constructed. Every Observable it returns should then subscribe on that scheduler. Handlers built the old way, including subclasses that only pass a Context, must behave exactly as they do now.

Right now every getter in BaseHomeHandler returns Observable.create around a freshly built subscribe object: CategoryContentObservable, TvChannelObservable, NowOnTvObservable and the rest. Those objects do their fetching and push updates once they are subscribed. Because nothing sits between Observable.create and the caller, the subscribe callback, and with it the first fetch, runs on the thread that calls subscribe. The handler offers no way to say where that work should happen, so each consumer has to add subscribeOn on its own, one call at a time.

What I want is a single place where a handler instance can be told which scheduler its Observables subscribe on. The natural spot is the constructor, because the handler already takes its shared state there: the Context that every subscribe object receives. I add a second constructor that takes a Context and an io.reactivex Scheduler, and store the scheduler in a private final field. The existing one-argument constructor delegates to it with null. The HomeProxy lookup and its note stay in the two-argument constructor, so the lookup still happens before any observable is created, whichever constructor is used.

To apply the scheduler I route all seven getters through one protected helper, createObservable. It takes an ObservableOnSubscribe, calls Observable.create on it, and adds subscribeOn only when a scheduler was given. When the field is null the helper returns exactly what Observable.create returns today, so nothing changes for handlers built the old way. ClaroHomeHandler extends this class and most probably calls super(context), and it keeps compiling and behaving the same. Because the helper is generic over the element type, each getter keeps its current return type, DataSource of BaseContentItem, TvChannel, Broadcast or a Pair of Broadcasts, without casts. The file needs imports for ObservableOnSubscribe and Scheduler next to the existing Observable import.

I considered passing the scheduler per call, but the getters implement HomeHandler. Widening their signatures would break the interface and every caller. I also considered hard-wiring an I/O scheduler into every getter. That would silently change threading for existing callers, and some of them probably apply their own subscribeOn already. An opt-in constructor argument with null as "as before" avoids both problems.

I deliberately use subscribeOn and not observeOn. The goal is to move the fetching that happens inside subscribe, and the delivery thread remains the caller's choice through their own observeOn. The NowOnTV and NowNext subscribe objects re-query on their own timers as broadcasts end. Those later emissions come from wherever the objects schedule them, and subscribeOn only decides where the initial subscribe runs. That is the part this handler controls, and I keep it to that. Disposal still travels through subscribeOn to the subscribe objects, so cancelling a row behaves as before.

The comment in getCategoryContent says that each call builds a new subscribe object and that several subscribers to one returned Observable run the same object. Wrapping with subscribeOn keeps both statements true, because each subscriber still reaches the same source through the wrapper, so the comment stays. The channel and series comments also stay accurate, since parameters are passed through unchanged.

Take two examples. Under the present lines, getNowOnTV(moduleConfig, 0, 10) subscribed from the main thread runs NowOnTvObservable's subscribe, and its query for ten broadcasts, on the main thread. With a handler constructed as new BaseHomeHandler(context, Schedulers.io()), the same call returns an Observable whose subscribe callback runs on an I/O thread. The main thread returns from subscribe immediately. With new BaseHomeHandler(context), getCategoryTvSeries("abc") returns the plain Observable.create result, exactly as today.

There is one edge to watch. A subclass that overrides a getter and calls Observable.create directly bypasses the scheduler. The helper is protected, so subclasses can route through it, and ClaroHomeHandler's overrides probably should be checked and moved over if the option is used there. Passing null explicitly to the new constructor is allowed and means "no scheduler", which matches the delegating constructor.

A test should pin down both branches. With a TestScheduler passed in, subscribing to getChannels must not invoke the subscribe object until triggerActions is called. After that the emissions should arrive. With the one-argument constructor, the subscribe object must run synchronously inside subscribe, as it does now. A third check can confirm that two calls to the same getter still produce independent subscribe objects while the scheduler is in place.

@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -34,52 +36,78 @@
      */
     protected final Context context;
 
+    /**
+     * Scheduler every returned Observable subscribes on, or null to subscribe on the caller's thread.
+     */
+    private final Scheduler subscribeScheduler;
+
     public BaseHomeHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler on which the observables start their fetching once
+     *                           subscribed; null keeps that work on the subscribing thread
+     */
+    public BaseHomeHandler(Context context, Scheduler subscribeScheduler) {
         //Note: HomeProxy needs to be injected before the observables are getting created!
         HomeProxy mHomeProxy = Components.get(HomeProxy.class);
 
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * Wraps the given subscribe object in an Observable and, if a scheduler was configured,
+     * makes it subscribe on that scheduler. Subclasses should route their getters through here.
+     */
+    protected <T> Observable<T> createObservable(ObservableOnSubscribe<T> source) {
+        Observable<T> observable = Observable.create(source);
+        if (subscribeScheduler == null) {
+            return observable;
+        }
+        return observable.subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<DataSource<BaseContentItem>> getCategoryContent(ModuleConfig moduleConfig, int start, int count) {
         // Each call builds a new subscribe object, so two returned Observables never share state,
         // while several subscribers to one returned Observable run the same object.
-        return Observable.create(new CategoryContentObservable(context, moduleConfig, start, count));
+        return createObservable(new CategoryContentObservable(context, moduleConfig, start, count));
     }
 
     @Override
     public Observable<DataSource<TvChannel>> getChannels(ModuleConfig moduleConfig, int count) {
         // Channels take only a count, with no start offset, unlike the paged category and
         // broadcast getters.
-        return Observable.create(new TvChannelObservable(context, moduleConfig, count));
+        return createObservable(new TvChannelObservable(context, moduleConfig, count));
     }
 
     @Override
     public Observable<DataSource<BaseContentItem>> getContinueWatching(ModuleConfig moduleConfig, int start, int count) {
-        return Observable.create(new ContinueWatchingCategoryContentObserver(context, moduleConfig, start, count));
+        return createObservable(new ContinueWatchingCategoryContentObserver(context, moduleConfig, start, count));
     }
 
     @Override
     public Observable<DataSource<Broadcast>> getNowOnTV(ModuleConfig moduleConfig, int start, int count) {
         // The broadcast observables re-query on their own timers as broadcasts end, not only when
         // content changes.
-        return Observable.create(new NowOnTvObservable(context, moduleConfig, start, count));
+        return createObservable(new NowOnTvObservable(context, moduleConfig, start, count));
     }
 
     @Override
     public Observable<DataSource<Pair<Broadcast, Broadcast>>> getNowNext(ModuleConfig moduleConfig, int start, int count) {
-        return Observable.create(new NowNextObservable(context, moduleConfig, start, count));
+        return createObservable(new NowNextObservable(context, moduleConfig, start, count));
     }
 
     @Override
     public Observable<DataSource<BaseContentItem>> getTvSeriesRecommendations(String seriesId) {
         // The series getters take only an id; no module config or paging is involved.
-        return Observable.create(new TvSeriesRecommendationsObservable(context, seriesId));
+        return createObservable(new TvSeriesRecommendationsObservable(context, seriesId));
     }
 
     @Override
     public Observable<DataSource<BaseContentItem>> getCategoryTvSeries(String seriesId) {
-        return Observable.create(new TvSeriesObservable(context, seriesId));
+        return createObservable(new TvSeriesObservable(context, seriesId));
     }
 }
